When the title panel of the long browse task cannot be attached to the ad page, the failure is only printed and the browse keeps counting. A user can then complete a task that was never announced. Such a browse should be cancelled, so that a later check reports it as not effective. The log should say which activity was affected and why, including when the page has no window token.

The browse start is stamped before the delayed show, and the comment there says outright that it stays recorded even if the overlay later bails out. Further down, adding the panel sits in a try block whose catch does nothing but print the exception. So when the window manager refuses the panel, the rest of the class never learns of it. browseStartTime still holds a real timestamp, and by its own description only 0 means that no browse is in progress.

Take a start of 1,700,000,000,000 and a refusal about 200 ms later. Under the present lines the field keeps that value, so a check 20 seconds on measures roughly 20,000 ms and can count the browse if the configured range allows it, although no title appeared. Under the new lines the field is 0 as soon as the add fails, and the check has no start to measure from. The other example is a page whose content view is null. Today contentView.getWindowToken() throws a bare null pointer exception, and a view that is present but unattached passes a null token on to addView. Both now end in the same IllegalStateException saying that the content view has no window token.

I reset the start in the catch block instead of stamping it only after a successful add. Moving the stamp would drop the 200 ms from every successful browse and shift the timing for everyone, while the fault concerns failures alone. I also keep the broad catch: a title panel is not worth crashing an ad page for, and any exception raised there means the same thing, that the panel is not up. Throwing for the missing token inside the try lets that case share the one cleanup path. Log.e replaces the plain stack trace because it can carry the activity class and the consequence along with the cause.

The early returns for a closed activity or an empty title deliberately keep their behaviour. An empty title may well be a configuration choice, and a closed activity is probably handled by the normal removal, so I limit the cancellation to a panel that was attempted and failed. Returning from the catch also skips wiring the close button of a view nobody can tap. One limit remains: the start is a single shared field, so if a second page stamped it within those 200 ms, a failure on the first would clear it. That seems unlikely with landing pages opened one at a time.

Three comments become untrue and need to follow: the field description, which lists when the value returns to 0, the remark beside markBrowseStart, and the one above the token assignment, which says the exception is printed and the close listener is still attached. The ad list fragment passes a listener to the check, and after a failed panel it should now hear that the task was not effective. A test should pin that down with a window manager that throws and with a content view lacking a token, and should confirm that a successful add leaves the start untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
     public static final String BAIDU_LAND_APP_NAME = "AppActivity";
     /**
      * Epoch millis at which a successful roll started the browse; 0 means no browse is in
-     * progress. It is reset to 0 after each check that reaches the listener and on every removal.
+     * progress. It is reset to 0 after each check that reaches the listener, on every removal and
+     * when the title panel cannot be added.
      */
     private long browseStartTime;
     private WindowManager windowManager;
@@ -171,7 +173,8 @@
             }
 
             // The start is stamped before the delayed show. The 200 ms therefore counts toward the
-            // browse time, and the start stays recorded even if the overlay later bails out.
+            // browse time. If adding the panel fails, showTitleOverlay clears the start again; if
+            // it returns early for a closed activity or an empty title, the start stays recorded.
             markBrowseStart();
 
             // The activity and title are re-checked when the runnable runs, because the activity
@@ -224,13 +227,22 @@
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // If the content view or its token is unusable, the exception is printed and no panel
-            // is added. The close listener below is still attached to the inflated view.
-            layoutParams.token = contentView.getWindowToken();
+            // The token is missing when there is no content view or it is not attached yet. That is
+            // named here, because going on would only end in a null pointer or bad token error.
+            layoutParams.token = contentView == null ? null : contentView.getWindowToken();
+            if (layoutParams.token == null) {
+                throw new IllegalStateException("content view has no window token");
+            }
             windowManager.addView(overlayView,layoutParams);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LongScanTask", "Title panel not added to " + activity.getClass().getName()
+                    + ", long browse cancelled", e);
+            // Without the panel the user never learns of the task, so the browse must not count.
+            // Clearing the start makes a later check report not effective.
+            browseStartTime = 0 ;
+            // The inflated view is not on screen, so its close button needs no listener.
+            return;
         }
 
         // Closing finishes the activity only; taking the panel off the window manager is left to
